BaseActivity has code that makes the status and navigation bars translucent, but it is private and nothing ever calls it. Subclasses cannot turn this on. They need a simple opt-in, and activities that do not opt in must keep their current window appearance.

Today `initWindow` adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` when `Build.VERSION.SDK_INT >= 19`. It is private, and `onCreate` never reaches it. `onCreate` only sets `fragmentManager`, `activity` and `mContext`, then calls `findView` and `setView`. So the translucent-bar setup is dead code. A subclass that wants translucent bars has to copy those flag calls into its own `onCreate`, which defeats the point of having a shared base.

I want a protected hook that returns false by default and that subclasses can override. When it returns true, `onCreate` calls `initWindow`. I considered simply making `initWindow` protected and leaving the call to subclasses. That works poorly, because the flags should be set before the content view exists, and subclasses probably call `setContentView` inside `findView` or `setView`, which `onCreate` runs for them. With a hook, the base class controls the timing: it calls `initWindow` right after `super.onCreate` and before any field setup or `findView`. Always calling `initWindow` is not an option, because it would change the look of every existing screen.

The API check stays inside `initWindow`, so opting in on an old device is harmless. The game base activity calls `super.onCreate` and only afterwards sets `FLAG_FULLSCREEN`. Because the default is false, it keeps exactly its current flags unless it chooses to override the hook. Nothing else in the file has to change. The comment inside `initWindow` stays accurate.

With an activity that does not override the hook, the hook returns false, `initWindow` is skipped, and the window gets no translucent flags, as now. With an activity that returns true, on API 21 both translucent flags are added before `findView` runs. On API 18 the same activity gets no flags, because the `>= 19` check fails. A test should check both cases: no translucent flags by default, and both flags present when the hook returns true on API 19 or higher.

@@ -36,6 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Translucent bars are applied before findView, so they are in place before subclasses
+        // set their content view.
+        if (isTranslucentBarsEnabled()) {
+            initWindow();
+        }
         // The fields are assigned before findView and setView, so subclass code in those methods
         // can use them.
         fragmentManager = getSupportFragmentManager();
@@ -174,6 +179,15 @@
 
 
     /**
+     * 是否启用透明栏，子类重写并返回true即可在onCreate中启用
+     *
+     * @return 默认返回false
+     */
+    protected boolean isTranslucentBarsEnabled() {
+        return false;
+    }
+
+    /**
      * 初始化透明栏
      */
     private void initWindow() {
